A caller asking for a game shortcut gets no answer back. Whether an input was refused, the device cannot pin shortcuts, or a request actually reached the launcher, the call looks the same. On API 26 and up, an unsupported launcher is not even logged. A caller that wants to fall back, for example by telling the user the shortcut could not be added, has nothing to go on.

The shortcut call should report whether a shortcut request was handed to the launcher. The unsupported case should leave a log line like the other refusals. Existing callers that ignore the answer must behave as before.

Today `createShortcut` is a void method with three kinds of exit. Four early returns follow a log line each: empty `jumpUrl`, null or recycled bitmap, empty `name`, empty `gameId`. Below API 26 it sends the legacy `com.android.launcher.action.INSTALL_SHORTCUT` broadcast and falls off the end. From 26 up it asks `ShortcutManager` to pin, or it does nothing at all when the service is null or `isRequestPinShortcutSupported()` is false. From the outside all of these look identical. The comment on the modern branch even says outright that the unsupported case "ends without a log line or any callback".

The gap is the shortcut feature's own. The helper knows which route it took and whether the platform accepted the request, and it throws that knowledge away. `requestPinShortcut` itself returns a boolean, and the current code discards it. The broadcast named from the package only fires after the user confirms. So a caller listening for it learns about success eventually, but never about the paths where no prompt appears at all.

The smallest honest answer is to make the method return a boolean that means "a shortcut request was handed to the launcher". It is false for every refused input and for the unsupported-pinning case. It is true after the legacy broadcast goes out. From 26 up it is whatever `requestPinShortcut` returns. That is the only fact the method can really vouch for. It cannot promise the shortcut exists: below 26 there is no reply, and from 26 up the user can still decline the dialog. The Javadoc and the file header comment should both say plainly that true is not the same as "the shortcut is on the home screen".

I consider a richer result, such as an enum that tells the four validation failures apart from "unsupported", or a callback interface. The validation failures already log distinct messages, and a caller can do little differently for a bad bitmap than for a bad name. The pinned-shortcut confirmation already has its own broadcast channel. A plain boolean covers the decision a caller actually has to make, which is whether to fall back. It also keeps the signature change compatible.

Compatibility matters here. The one call site in the program, in `PluginRely`, uses the call as a bare statement. Changing the return type from void to boolean still compiles there, and Java simply discards the value. Parameters, their order and every existing log text stay as they are, so that caller gets exactly what it gets today. The single observable difference for it is a new log line when pinning is unsupported on API 26+. That is intended, since a silent no-op is the weakness being addressed.

For the unsupported branch, I keep the existing structure. The `if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported())` block returns the result of `requestPinShortcut` directly from inside. After the block, the code logs under the same `dev_shorcut` tag the other refusals use, and returns false. Now both the if branch and the else branch end in a return on every path, so the compiler is satisfied without a trailing return at the end of the method. The legacy branch gets `return true;` right after `sendBroadcast`.

Comments that the change would make false need mending. The header comment gains a sentence about the return value. The comment above the API-26 check still says that no result comes back, which remains true of the launcher. But it also says "the caller cannot tell whether a shortcut was made". That stays true in spirit, so I reword it to say that true there only means the broadcast went out. The comment about the missing service or unsupported launcher has to change, because that branch now logs and reports false. I also add a short note at the `requestPinShortcut` call explaining that its boolean is passed on as is.

Two examples make the difference concrete. Take a call with an empty `jumpUrl` and a valid bitmap, name "A" and id "7". Today it logs "快捷方式启动跳转链接配置为空" and returns with no value. Afterwards it logs the same line and returns false. Now take a valid call on an API 30 device whose launcher does not support pinning. Today nothing is logged and nothing is returned. Afterwards the new unsupported message is logged under `dev_shorcut`, and the call returns false. The same valid call on API 30 with a supporting launcher returns true once the pin request is accepted, and on API 25 it returns true right after the broadcast.

Edge cases are worth naming. A recycled bitmap is still refused before either route is taken, so it yields false without touching either route. A null `ShortcutManager` and an unsupporting launcher both reach the same log line and false. That is fine, because a caller cannot act differently on the two. Any exception `requestPinShortcut` may throw keeps propagating exactly as it does now. I am not adding handling for it, because that would change behaviour the task does not ask about. The reused PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT` is untouched.

A test should pin down the return value at each exit. Each of the four validation failures should return false and log only its own message, in the existing order, so an empty `jumpUrl` plus a null bitmap still logs just the first. Below API 26, the call should return true and send exactly one broadcast. From API 26 up with a mocked `ShortcutManager`, the result should mirror `requestPinShortcut`'s return. With `isRequestPinShortcutSupported()` false, or a null service, the call should return false and never call `requestPinShortcut`.

Finally, the existing caller does not have to change. It will probably be worth having it consult the result later, for instance to show a message when the answer is false. That is a separate step in another class and not part of this work.

@@ -4,6 +4,8 @@
  * checks its four inputs and returns after a log line on the first bad one. It then takes one of
  * two routes by API level: a broadcast to the launcher below 26, or from 26 up a pin request
  * through ShortcutManager, which reports back through a broadcast named from the package.
+ * It returns whether a shortcut request was handed to the launcher; true does not mean the user
+ * accepted it or that a shortcut now exists.
  */
 package app.privilege;
 
@@ -29,33 +31,41 @@
      */
     private static final String SHORTCUT_SCHEME = "ireader://8000/openadgame?";
 
-    public static void createShortcut(String jumpUrl, Bitmap iconBitmap, String name, String gameId) {
+    /**
+     * Asks the launcher for a home-screen shortcut to the game.
+     *
+     * @return true if a shortcut request was handed to the launcher, false if an input was
+     * rejected or this device cannot pin shortcuts. Below API 26 true only means the broadcast
+     * was sent; from API 26 up it means the pin request was accepted for the user to confirm.
+     * In neither case does true mean the shortcut is already on the home screen.
+     */
+    public static boolean createShortcut(String jumpUrl, Bitmap iconBitmap, String name, String gameId) {
         // The checks run in order and stop at the first failure, so a call with an empty jumpUrl
-        // and a null bitmap logs only the jumpUrl message and creates nothing.
+        // and a null bitmap logs only the jumpUrl message, creates nothing and returns false.
         if (TextUtils.isEmpty(jumpUrl)) {
             LOG.E("dev_shorcut", "快捷方式启动跳转链接配置为空");
-            return;
+            return false;
         }
 
         // A recycled bitmap is refused as well as a null one, because both routes hand the bitmap
         // itself to the launcher extra or to Icon.createWithBitmap.
         if (iconBitmap == null || iconBitmap.isRecycled()) {
             LOG.E("dev_shorcut", "快捷方式配置icon不可用");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(name)) {
             LOG.E("dev_shorcut", "快捷方式配置name为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(gameId)) {
             LOG.E("dev_shorcut", "快捷方式配置gameId为空");
-            return;
+            return false;
         }
 
         // Below API 26 the shortcut is requested by the legacy launcher broadcast, and no result
-        // comes back, so the caller cannot tell whether a shortcut was made.
+        // comes back, so true here only says the broadcast went out, not that a launcher acted on it.
         if (android.os.Build.VERSION.SDK_INT < 26) {
             Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -67,10 +77,11 @@
             intent.putExtra("navPosition", 0);
             shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
             APP.getAppContext().sendBroadcast(shortCutIntent);
+            return true;
         } else {//8.0以上按照如下方式添加快捷方式
             ShortcutManager shortcutManager = (ShortcutManager) APP.getAppContext().getSystemService(Context.SHORTCUT_SERVICE);
-            // If the service is missing or the launcher cannot pin shortcuts, this branch ends
-            // without a log line or any callback.
+            // If the service is missing or the launcher cannot pin shortcuts, this branch logs that
+            // and returns false, and no callback broadcast will follow.
             if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
                 Intent intent = new Intent(APP.getAppContext(), WelcomeActivity.class);
                 // ShortcutInfo requires its intent to have an action, hence ACTION_MAIN here,
@@ -96,8 +107,12 @@
                         pinnedShortcutCallbackIntent,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
+                // requestPinShortcut reports false when the request is turned down, which is passed
+                // on as is; true only means the user is being asked to confirm the pin.
+                return shortcutManager.requestPinShortcut(shortcutInfo, pendingIntent.getIntentSender());
             }
+            LOG.E("dev_shorcut", "当前设备不支持固定快捷方式");
+            return false;
         }
     }
 }
